The device identifier is read back from shared preferences and trusted as it is. If the stored value is empty, cut short or otherwise damaged, it becomes the device's identifier for good: it is never regenerated and never repaired. A value that holds the right 32 hex digits but carries dashes, capitals or stray whitespace is also returned unchanged. So two forms of the same id can exist. The identifier this class hands out should always have the form it generates. Unusable stored values should be replaced, and recoverable ones should be brought into that form and saved.

Today `getUuid` calls `restore`, and it generates a new identifier only when `restore` returns null. `restore` returns whatever `preferences.getString(UUID_KEY, null)` yields. The only check that follows is the null test in `getUuid`. Any non-null string stored under the key becomes `mUuid` and is cached for the life of the process. It is never written back, so it survives every later launch as well.

The weakness is that "present" is treated as "valid". `generateNewUuid` always produces 32 lowercase hex characters, because it takes `UUID.randomUUID().toString()`, lowercases it and strips the dashes. Nothing on the restore side holds stored data to that form. Consider a stored value of "": an empty string is not null. The device then reports an empty identifier on every call and on every launch, with no way out short of clearing app data. A value like "3F2504E0-4F89-11D3-9A0C-0305E82C3301" comes back as 36 characters with dashes and capitals. It is the same 128 bits, yet it compares unequal to the canonical "3f2504e04f8911d39a0c0305e82c3301".

I want one normalising step applied to what is read. It trims whitespace, then lowercases and removes dashes, as `generateNewUuid` does to a fresh UUID. It then checks the result against a precompiled pattern of exactly 32 characters from 0-9 and a-f. If the result matches, it is the identifier. If it does not, the stored value cannot be salvaged and `restore` returns null. `getUuid` already reacts to null by generating a new id and calling `save`. Because `save` writes under the same key, the broken value is overwritten without any extra code.

I keep the check inside `restore` and leave the flow of `getUuid` alone. The alternative is to validate in `getUuid` after the fact. That would spread knowledge of the stored format over two methods. It would also make `getUuid` tell a salvageable value from an unusable one, and `restore` is the only place that sees the raw string. With the check in `restore`, the contract stays simple: it returns a canonical identifier or null. `getUuid` keeps its single null branch, and I only add a comment there saying that null now also covers a malformed value.

When normalisation changes a value that is otherwise valid, `restore` also calls `save` with the canonical form. The device then keeps its identity rather than getting a new one, and later launches read back the clean form without rewriting it again. I rewrite only when the normalised string differs from the raw one. This means an already-canonical value causes no extra write, which keeps the common path as it is: one read and no `apply()`.

Lowercasing uses `Locale.US` rather than the default locale. The generating side calls plain `toLowerCase()` on output that is already lowercase hex, so it does not matter there. Stored input, however, may hold arbitrary characters, and a locale-independent fold is the safe choice. Both `Locale` and `Pattern` come from the standard library and need imports. The comment above `generateNewUuid` is widened to say that this form is the one stored values are held to. That ties the two sides together for the next reader.

A few edge cases need care. A value made of whitespace only trims to "" and fails the pattern, so it is replaced. A value such as "null" written as text fails as well. A value with 31 or 33 hex digits fails, because `matches()` requires the whole string to fit exactly 32 characters. A value that mixes dashes in unusual places but holds 32 hex digits is accepted and normalised. That is deliberate, since the dashes carry no information. The malformed case is logged with `Log.w` so it stands out from the routine debug lines.

Callers of `getUuid` see no difference when the stored value is already canonical or absent. The method's signature, the preferences file name, the key and the stored format all stay the same. What a caller does notice is that a bad stored value is now replaced by a fresh identifier, and a differently formatted one comes back in canonical form. That is the point of the change.

A test should fake the preferences and cover these cases. A missing key gives a new 32-character id that is then saved. An empty string is replaced and overwritten. An uppercase dashed value comes back as the 32-character lowercase form and is written back. A canonical value is returned unchanged with no write. Since `mUuid` is static, each case has to reset that cache, probably by reflection, so that one case does not leak into the next.

@@ -4,12 +4,16 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class UuidManager {
   public static final String BACKUP_PERFERENCES_FILE_NAME = "uuid_preferences";
   private static final String TAG = "UuidManager";
   private static final String UUID_KEY = "uuid";
+  // The form produced by generateNewUuid(): exactly 32 lowercase hex characters.
+  private static final Pattern UUID_PATTERN = Pattern.compile("[0-9a-f]{32}");
   private static String mUuid;
 
   /**
@@ -18,7 +22,8 @@
    * @return The generated identifier.
    */
   public static String generateNewUuid() {
-    // A random UUID with dashes removed, giving 32 lowercase hex characters.
+    // A random UUID with dashes removed, giving 32 lowercase hex characters. Stored values are
+    // held to this same form when restored.
     String newid = UUID.randomUUID().toString().toLowerCase().replace("-", "");
     Log.d(TAG, "Generating a new UUID: " + newid);
     return newid;
@@ -35,6 +40,8 @@
     // once per process unless it stays null.
     if (mUuid == null) {
       mUuid = restore(context);
+      // restore() also returns null for a malformed stored value, so that value is replaced by a
+      // freshly generated one below.
       if (mUuid == null) {
         mUuid = generateNewUuid();
         Log.d(TAG, "Saving UUID: " + mUuid);
@@ -50,13 +57,42 @@
 
   /**
    * Restores locally backed up uuid
+   *
+   * @return The stored identifier in canonical form, or null if none is stored or the stored value
+   *     cannot be a valid identifier.
    */
   private static String restore(Context context) {
     // Mode 0 is MODE_PRIVATE, so only this app can read the file.
     SharedPreferences preferences = context.getSharedPreferences(BACKUP_PERFERENCES_FILE_NAME, 0);
     String uuid = preferences.getString(UUID_KEY, null);
     Log.d(TAG, "Retrieving key: " + UUID_KEY + " with value: " + uuid);
-    return uuid;
+    if (uuid == null) {
+      return null;
+    }
+    String normalized = normalize(uuid);
+    if (normalized == null) {
+      Log.w(TAG, "Discarding malformed stored UUID: " + uuid);
+      return null;
+    }
+    if (!normalized.equals(uuid)) {
+      // Keep the same identity but store it in the canonical form from now on.
+      Log.d(TAG, "Rewriting stored UUID in canonical form: " + normalized);
+      save(normalized, context);
+    }
+    return normalized;
+  }
+
+  /**
+   * Brings a stored identifier into the form produced by {@link #generateNewUuid()}.
+   *
+   * @return The canonical identifier, or null if the value cannot be one.
+   */
+  private static String normalize(String uuid) {
+    String candidate = uuid.trim().toLowerCase(Locale.US).replace("-", "");
+    if (!UUID_PATTERN.matcher(candidate).matches()) {
+      return null;
+    }
+    return candidate;
   }
 
   /**
